The change-password screen accepts any new password of 6 to 20 characters, so a password made only of digits (such as a run of six equal digits) or one with spaces in it is sent to the server without complaint. Users should instead have to choose a password that contains at least one letter and at least one digit and no whitespace. They should learn this rule on the screen before they type, and get a clear message naming the broken rule. The existing length and match checks, and their messages, should stay as they are.

Today the submit branch checks the phone number from the session, requires a non-empty code, and then runs one if/else-if chain on the new password. Below 6 characters it shows "新密码至少为6位". Above 20 it shows "新密码不能大于20位". If the repeat entry differs it shows "两次输入的新密码不相同". Nothing looks at what the characters are, so "123456" in both fields passes and goes into the SettingsPwdRequest through setResetPassword. A password containing a space passes the same way. A space typed by accident at the end is easy to miss, and the user may not be able to log in with the password they think they set.

I want a composition rule checked on the client. The new password must contain no whitespace and at least one letter and one digit. The rule should run after the length checks and before the match test. That keeps the current order for the messages that already exist: a too-short password still gets the length message first. It also means the composition message refers to the password being chosen, not to the repeat field.

I will put the rule in a small private method that returns the toast text to show, or null when the password is acceptable. The else-if chain then ends after the upper-length branch. The composition result is checked next, and the match test becomes its own if. I considered adding two more else-if branches with inline loops or regular expressions, but one scan that records both flags and stops at the first whitespace keeps the submit branch readable. It also yields the right message in one pass. For letters I count only ASCII a–z and A–Z, and for digits only '0'–'9'. Character.isLetter would accept CJK characters as the required letter, and that is not the intent of a letters-and-digits rule. Other symbols remain allowed and count toward neither flag.

Whitespace is tested inside the same loop before the flags are looked at, so it takes priority. "abc 12" has six characters and contains both kinds, but it gets "新密码不能包含空格". A password of six spaces gets the same whitespace message and not the letters-and-digits one. That seems right, since the space is the more surprising problem.

So that users are not surprised only at submit time, initData also sets a hint on newPwdEd stating the rule and the 6–20 length. This replaces whatever hint the layout gives that field. That is the one visible change outside the submit path, and I accept it because the layout probably only said "new password" or similar. The file header comment and the comment above the length checks both describe the validation, so both need updating to mention the new rule and where it sits in the order.

Examples. With newPwd "123456" and againPwd "123456", the present code passes every check and sends the request. With the new code the length checks pass, but the scan finds no letter, so the user sees "新密码需同时包含字母和数字" and no request is made. With "abc 123" in both fields, the present code also sends it (length 7). The new code stops at the space with "新密码不能包含空格". "abc123" in both fields passes both before and after. "abc12" still gets "新密码至少为6位" as before, because length comes first.

Nothing changes in what is sent: the same fields go into the request, and the repeat entry is still not sent. The phone and code checks, the back button, the SMS path and handleView are untouched. AccountManageActivity still opens the screen the same way. The ButterKnife binding still calls onViewClicked with the same view ids, since I add no new bound views or click targets.

A test should pin down the following. An all-digit or all-letter password of valid length is rejected with the composition message. A password with any whitespace is rejected with the whitespace message, even when it has letters and digits. Non-ASCII letters do not satisfy the letter requirement. Length errors still win over composition errors. A well-formed password whose repeat differs still gets the mismatch message. Valid 6- and 20-character mixed passwords still pass.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password using an SMS code. The phone number comes from the
  * stored session, not from user input, and the code button sends it along with the change-password
  * path. On submit, the code checks the phone format, a non-empty code, a new password of 6 to 20
- * characters and a matching repeat entry. Only then does it send one request to the presenter. A
+ * characters with no whitespace and at least one ASCII letter and one digit, and a matching repeat
+ * entry. Only then does it send one request to the presenter. A
  * successful reply shows a toast and closes the screen.
  */
 package com.sellabex.consumer.module.mine;
@@ -46,6 +47,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         allTitleName.setText("修改密码");
+        // Tell the user the password rule up front instead of only on submit.
+        newPwdEd.setHint("6-20位, 需同时包含字母和数字, 不能有空格");
 
 
     }
@@ -80,15 +83,22 @@
                 String newPwd = newPwdEd.getText().toString();
                 String againPwd = againPwdEd.getText().toString();
                 // Both length bounds are inclusive: 6 and 20 characters pass, while 5 or 21 do
-                // not. Length is checked before the match test, so a matching pair that is too
-                // short still fails here.
+                // not. Length is checked first, then composition (no whitespace, at least one
+                // letter and one digit), then the match test, so a matching pair that is too
+                // short or all digits still fails here.
                 if (newPwd.length() < 6){
                     MessageUtils.showToast(this,"新密码至少为6位");
                     return;
                 }else if (newPwd.length() > 20){
                     MessageUtils.showToast(this,"新密码不能大于20位");
                     return;
-                }else if (!againPwd.equals(newPwd)){
+                }
+                String pwdRuleMsg = checkPwdComposition(newPwd);
+                if (pwdRuleMsg != null){
+                    MessageUtils.showToast(this,pwdRuleMsg);
+                    return;
+                }
+                if (!againPwd.equals(newPwd)){
                     MessageUtils.showToast(this,"两次输入的新密码不相同");
                     return;
                 }
@@ -113,4 +123,29 @@
         MessageUtils.showToast(this,"设置新密码成功");
         finish();
     }
+
+    /**
+     * Checks what the new password is made of. Whitespace is rejected first; otherwise the
+     * password needs at least one ASCII letter and one digit. Other symbols are allowed.
+     * Returns the message to show, or null when the password is acceptable.
+     */
+    private String checkPwdComposition(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
